The universe retailer mapping and relationship visit entries each carry their own copy of the same connectivity check, launch code and offline message. The rule should exist once, so that a later change cannot reach only one entry. Users must notice no difference.

onClicks registers a click listener on R.id.tv_urm and another on R.id.tv_rv. Both listeners ask AppUtils.isNetworkAvailable, build an Intent, start it, and otherwise call showError with "Please connect to the internet". They differ only in the view id and the activity class passed to Intent. The comment about both entries sits in the first listener alone, so someone who edits the second one can easily miss that the two are meant to match.

I will move the listener into a private function, openOnClick, that takes the view id and the target class, and let onClicks call it once per entry. Sharing only the body of the listener would also work, but each entry would still repeat the findViewById and setOnClickListener wrapper. Since the id and the class are the only things that vary, passing both leaves one line per entry. A Class<*> parameter is enough because the Intent constructor accepts it, and it needs no new import.

Inside the listener lambda, this still refers to the activity, so the connectivity check, the Intent and startActivity keep the same context. The check must stay inside the listener, so that it runs on each tap and not once when the listeners are registered. The tv_urm listener is still set before the tv_rv one. The comment stays true and now sits beside the only copy of the rule. onClicks keeps its name and signature, so its caller needs no change.

For example, a tap on tv_rv while online starts RelationVisitActivity today through its own listener; afterwards it does so because target is RelationVisitActivity::class.java. The same tap while offline shows "Please connect to the internet" and starts nothing, before and after. A test should cover both views in both network states, checking the started activity class for each, since swapped arguments are the one mistake this form makes easy.

@@ -124,25 +124,17 @@
     }
 
     private fun onClicks() {
-        findViewById<TextView>(R.id.tv_urm).setOnClickListener {
+        openOnClick(R.id.tv_urm, UniverseRetailerActivity::class.java)
+        openOnClick(R.id.tv_rv, RelationVisitActivity::class.java)
+    }
+
+    private fun openOnClick(viewId: Int, target: Class<*>) {
+        findViewById<TextView>(viewId).setOnClickListener {
             // Both entries check connectivity first and show a toast instead of navigating when
             // offline.
             if (AppUtils.isNetworkAvailable(this))
             {
-                Intent(this, UniverseRetailerActivity::class.java).apply {
-                }.also {
-                    startActivity(it)
-                }
-            }
-            else
-            {
-                showError("Please connect to the internet")
-            }
-        }
-        findViewById<TextView>(R.id.tv_rv).setOnClickListener {
-            if (AppUtils.isNetworkAvailable(this))
-            {
-                Intent(this, RelationVisitActivity::class.java).apply {
+                Intent(this, target).apply {
                 }.also {
                     startActivity(it)
                 }
